The game-rules checks leave real gaps. The shared GameHelper singleton is only reset inside the counter check, so the cup and text checks depend on whatever state earlier checks left behind. Scoring in cups is only checked for a single ball in a single cup. The counter check never looks at intermediate values. The text check only grows digits and never shrinks them. The per-player store checks scores per id but not achievements. Every check should start clean, and these cases should be pinned down so that rule regressions show up.

The file holds five Robolectric checks against the GameHelper singleton and SharePref. The field comment already names the weak spot: "state left by another check carries over unless reset is called first". Only countersAddUpAndResetForANewGame calls reset. The cup check asserts an absolute score of 3, and the text check measures centres that it assumes belong to level 1 and score 0. Both therefore rely on the singleton already being at its start values when they begin. JUnit does not promise method order. If the counter check runs first, it leaves score 0 and level 1 behind, because it ends with a reset. If the text check runs first, it leaves level 11 and score 11 behind. That is the kind of order dependence that passes today and breaks quietly later.

To fix that I add a JUnit setup method that calls mGameHelper.reset() before every check, and I reword the field comment so it no longer says state carries over. This needs a new import of org.junit.Before. I keep the explicit reset at the top of the counter check. It is redundant now, but it documents that the check is about reset, and removing it gains nothing. A per-check reset is better than teaching each check to reset itself, because every future check gets it for free. Constructing GameRunner still happens after the setup runs, so anything the runner does on start-up sits on top of a clean singleton.

The counter check currently asserts only after both catches and after resetScoreByDrink. I sharpen it in two ways. First, after the catch of 3 alone, both getScoreByDrink and getScore must be 3, so an off-by-one between the two counters shows up at the first step. Second, after resetScoreByDrink, a new cup should count from zero again while the total keeps growing. With a white cup set again, a catch of 2 must give a per-cup count of 2 and a total of 9 (7 plus 2). I call setScoreByDrinkColor(Color.WHITE) again before that catch. I can't be sure that resetScoreByDrink leaves the colour alone, and the white-cup rule is the one the check already trusts. The existing 0 and 7 assertions stay exactly where they are.

The same check then moves speed, ball index and lost count "off their start values so reset has something to undo", but it never asserts that they really moved. If decrementBallCountIndex did nothing, the later assertion of 99 after reset would still pass and prove nothing. So before the reset I assert a ball index of 98, a lost count of 1 and a speed above 5. The first two follow from the start values the check already pins (99 and 0), assuming steps of one, which is what the names say. For speed I only claim it rises above the start value of 5, because the step size is not something this file establishes.

The cup check scores one ball in one cup and takes it back out. The question it leaves open is whether scoring is per ball or per cup. A rule that awarded the bonus once per cup, or that took the whole cup's score back when any ball left, would pass today. So between the existing "in" and "out" phases I put a second ball, from getBallToCheck(1), at the same offset inside the same red cup. One update must bring the total to 6, turn the second ball red and leave both balls in mListBallInDrink. Then only the second ball is moved to (0, 0). The total must drop back to 3, the second ball turns dark orange and leaves the list, and the first ball stays in the list and stays red.

This insertion leaves the original assertions valid with their original values. When the first ball is moved away afterwards, the state is the same as it is today: score 3, first ball in the cup, second ball out. So the existing check that the score falls to 0, the colour becomes ORANGE_DARK and the ball leaves the list still holds unchanged. I deliberately avoid a "leave and re-enter" case. The dark-orange colour on leaving may mean the ball is treated as spent, and nothing in this file tells me whether a spent ball can score again.

The existing check also starts from the premise that other balls are not sitting in cups. Its first assertion of exactly 3 would fail otherwise. That makes it reasonable to assume ball 1 starts outside cup 0 as well.

For different cups I add a separate check. Cup 0 gets bonus 3 and red, and cup 1, probably the second cup the helper manages, gets bonus 4 and green, matching the bonus-4 green entry in the table check. Ball 0 goes into cup 0 and ball 1 into cup 1 at the same offset used elsewhere (x + 15, y + 30). One update must give a total of 7. Each ball must take its own cup's colour, and each cup's list must hold its own ball and not the other. Moving ball 1 out must bring the total back to 3, turn it dark orange and empty it from the green cup, while ball 0 stays red. This pins down that the bonus and colour come from the cup the ball is actually in, not from the first cup or the last one updated. It also checks that the per-cup ball lists do not share membership.

In the text check, the level and score texts are checked to stay centred when they grow a digit. Level 10 to 11 is checked to keep x fixed. The opposite direction is never tested. A centring routine that only adjusts x when the text grows would pass today and then drift off-centre when a new game drops the level back to 1. So after the level 11 step I set level 1 and score 0 and step once. The texts must read "Level 1" and "0", and both centres must match the ones measured at the start, within the same 0.01 tolerance. The captured centres were taken at those same values, so this is a round trip back to a known position. Before this check, a growing-only implementation passes everything. After it, such an implementation fails on the shrink step.

For SharePref the check already shows that the offline score and achievement do not leak into a signed-in player, and that scores are kept per id. Achievements are only checked in the offline-to-online direction. I add an unlock of achievement_level_10 while signed in as "ann" and assert it reads back as unlocked. Switching to "bob" must show it locked, and switching back to "ann" must show it unlocked again. That mirrors the existing score assertions for the same ids, so achievements get the same per-player isolation guarantee as scores.

At the end the check signs out and sees the offline 10 and the unlocked achievement. I extend it with a reconnect: calling setConnected(true) without setting a new id should pick up the last player again. That player is "ann", with 20 and the achievement unlocked. This pins down that signing out does not wipe the stored id or the player's values, which is what a player reconnecting after going offline relies on. The id probably persists in the same preferences that setIdGoogleClient writes. That assumption is what this assertion exercises.

Two worked examples show what the new assertions catch. Take a scoring rule that credits a cup's bonus once per cup. Today the cup check passes with 3 and then 0. With the second ball it would report 3 where 6 is required, and it fails. Take a text routine that only moves x when the width grows. Today all its assertions pass. On the new shrink step the level text would keep the x it had at level 11, its centre would sit about half a digit's width left of levelCentre, and the 0.01 tolerance catches it.

No existing assertion is removed or loosened, and no production code changes. The only additions outside the test methods are the setup method and its import. Every call used in the new lines already appears in the file with the same shape. That covers getBallToCheck with an index, getDrink with an index, setBonus, setColor, the sprite position and colour accessors, mListBallInDrink, step, and the SharePref setters and getters with the two resource ids.

@@ -17,6 +17,7 @@
 
 import org.andengine.entity.text.Text;
 import org.andengine.util.color.Color;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,9 +29,16 @@
 public class GameRulesTest {
 
     /**
-     * One shared singleton: state left by another check carries over unless reset is called first.
+     * One shared singleton: state left by another check would carry over, so every check starts
+     * from a fresh reset.
      */
     private final GameHelper mGameHelper = GameHelper.getInstance();
+
+    /** Puts the singleton back to its start values so no check depends on the order checks run in. */
+    @Before
+    public void resetSharedGameState() {
+        mGameHelper.reset();
+    }
 
     @Test
     public void bonusTablesGiveEachDrawnNumberItsPointsAndColour() {
@@ -51,17 +59,29 @@
         // With a white cup, catches of 3 and 4 add 7 to both the per-cup count and the total.
         mGameHelper.setScoreByDrinkColor(Color.WHITE);
         mGameHelper.setScoreByDrink(3);
+        assertEquals(3, mGameHelper.getScoreByDrink());
+        assertEquals(3, mGameHelper.getScore());
         mGameHelper.setScoreByDrink(4);
         assertEquals(7, mGameHelper.getScoreByDrink());
         assertEquals(7, mGameHelper.getScore());
         mGameHelper.resetScoreByDrink();
         assertEquals(0, mGameHelper.getScoreByDrink());
         assertEquals(7, mGameHelper.getScore());
+        // The next cup counts from 0 again while the total keeps growing: a catch of 2 gives 2 and
+        // 9.
+        mGameHelper.setScoreByDrinkColor(Color.WHITE);
+        mGameHelper.setScoreByDrink(2);
+        assertEquals(2, mGameHelper.getScoreByDrink());
+        assertEquals(9, mGameHelper.getScore());
         // Moves speed, ball index and lost count off their start values so reset has something to
         // undo.
         mGameHelper.incrementSpeed();
         mGameHelper.decrementBallCountIndex();
         mGameHelper.incrementBallCountLost();
+        // Each really moved: ball index 98, one ball lost, speed above its start of 5.
+        assertEquals(98, mGameHelper.getBallCountIndex());
+        assertEquals(1, mGameHelper.getBallCountLost());
+        assertTrue(mGameHelper.getSpeed() > 5f);
 
         mGameHelper.reset();
         // Start values after reset: score 0, level 1, ball index 99, nothing lost, difficulty 1,
@@ -93,6 +113,24 @@
         assertEquals(Color.RED, ball.getSprite().getColor());
         assertTrue(cup.mListBallInDrink.contains(ball));
 
+        // A second ball in the same cup scores the bonus again on its own: 6 in total, both red.
+        final Ball second = mGameHelper.getBallToCheck(1);
+        second.getSprite().setPosition(cup.getSprite().getX() + 15, cup.getSprite().getY() + 30);
+        updateBall(game);
+        assertEquals(6, mGameHelper.getScore());
+        assertEquals(Color.RED, second.getSprite().getColor());
+        assertTrue(cup.mListBallInDrink.contains(second));
+        assertTrue(cup.mListBallInDrink.contains(ball));
+
+        // Taking only the second ball out gives back its own 3 and leaves the first one scored.
+        second.getSprite().setPosition(0, 0);
+        updateBall(game);
+        assertEquals(3, mGameHelper.getScore());
+        assertEquals(Color.ORANGE_DARK, second.getSprite().getColor());
+        assertFalse(cup.mListBallInDrink.contains(second));
+        assertTrue(cup.mListBallInDrink.contains(ball));
+        assertEquals(Color.RED, ball.getSprite().getColor());
+
         // Moving the ball away takes the 3 points back, turns it dark orange and removes it from
         // the cup's list.
         ball.getSprite().setPosition(0, 0);
@@ -100,6 +138,41 @@
         assertEquals(0, mGameHelper.getScore());
         assertEquals(Color.ORANGE_DARK, ball.getSprite().getColor());
         assertFalse(cup.mListBallInDrink.contains(ball));
+        game.close();
+    }
+
+    @Test
+    public void ballsInDifferentCupsScoreEachCupsOwnBonusAndColour() throws Exception {
+        final GameRunner game = new GameRunner(GameActivity.GameType.ONE_PLAYER);
+        final Drink redCup = mGameHelper.getDrink(0);
+        final Drink greenCup = mGameHelper.getDrink(1);
+        redCup.setBonus(3);
+        redCup.setColor(Color.RED);
+        greenCup.setBonus(4);
+        greenCup.setColor(Color.GREEN);
+        final Ball first = mGameHelper.getBallToCheck(0);
+        final Ball second = mGameHelper.getBallToCheck(1);
+
+        // One ball per cup: the total is 3 + 4 = 7 and each ball takes its own cup's colour.
+        first.getSprite().setPosition(redCup.getSprite().getX() + 15, redCup.getSprite().getY() + 30);
+        second.getSprite().setPosition(greenCup.getSprite().getX() + 15, greenCup.getSprite().getY() + 30);
+        updateBall(game);
+        assertEquals(7, mGameHelper.getScore());
+        assertEquals(Color.RED, first.getSprite().getColor());
+        assertEquals(Color.GREEN, second.getSprite().getColor());
+        assertTrue(redCup.mListBallInDrink.contains(first));
+        assertFalse(redCup.mListBallInDrink.contains(second));
+        assertTrue(greenCup.mListBallInDrink.contains(second));
+        assertFalse(greenCup.mListBallInDrink.contains(first));
+
+        // The green cup's ball leaving takes back only its 4; the red cup's ball keeps its 3.
+        second.getSprite().setPosition(0, 0);
+        updateBall(game);
+        assertEquals(3, mGameHelper.getScore());
+        assertEquals(Color.ORANGE_DARK, second.getSprite().getColor());
+        assertEquals(Color.RED, first.getSprite().getColor());
+        assertFalse(greenCup.mListBallInDrink.contains(second));
+        assertTrue(redCup.mListBallInDrink.contains(first));
         game.close();
     }
 
@@ -131,6 +204,16 @@
         game.step(0.1f);
         assertEquals("Level 11", level.getText().toString());
         assertEquals(levelX, level.getX(), 0);
+
+        // Dropping back to level 1 and score 0 loses the extra digits; both texts return to the
+        // centres measured at the start, within 0.01.
+        mGameHelper.setLevel(1);
+        mGameHelper.setScore(0);
+        game.step(0.1f);
+        assertEquals("Level 1", level.getText().toString());
+        assertEquals("0", score.getText().toString());
+        assertEquals(levelCentre, level.getX() + level.getWidth() / 2, 0.01f);
+        assertEquals(scoreCentre, score.getX() + score.getWidth() / 2, 0.01f);
         game.close();
     }
 
@@ -147,17 +230,27 @@
         assertEquals(0, prefs.getScoreGoogle(R.string.leaderboard_best_score));
         assertFalse(prefs.isChallengeUnlock(R.string.achievement_level_10));
         prefs.setScoreGoogle(R.string.leaderboard_best_score, 20);
-
-        // A second id sees its own empty score; switching back returns the first id's 20.
+        prefs.setIsChallengeUnlock(R.string.achievement_level_10, true);
+        assertTrue(prefs.isChallengeUnlock(R.string.achievement_level_10));
+
+        // A second id sees its own empty score and locked achievement; switching back returns the
+        // first id's 20 and its unlock.
         prefs.setIdGoogleClient("bob");
         assertEquals(0, prefs.getScoreGoogle(R.string.leaderboard_best_score));
+        assertFalse(prefs.isChallengeUnlock(R.string.achievement_level_10));
         prefs.setIdGoogleClient("ann");
         assertEquals(20, prefs.getScoreGoogle(R.string.leaderboard_best_score));
+        assertTrue(prefs.isChallengeUnlock(R.string.achievement_level_10));
 
         // Signing out brings back the offline 10 and the unlocked achievement, untouched by the
         // signed-in writes.
         prefs.setConnected(false);
         assertEquals(10, prefs.getScoreGoogle(R.string.leaderboard_best_score));
         assertTrue(prefs.isChallengeUnlock(R.string.achievement_level_10));
+
+        // Connecting again without a new id picks up the last player, still at 20 and unlocked.
+        prefs.setConnected(true);
+        assertEquals(20, prefs.getScoreGoogle(R.string.leaderboard_best_score));
+        assertTrue(prefs.isChallengeUnlock(R.string.achievement_level_10));
     }
 }
